The patrol tests look for their expected texts anywhere in a screen's joined labels, so a check can pass on the wrong thing. A page showing 10 patrolled points satisfies the check for 0, a count line of 30 satisfies the one for 3, and a longer site name satisfies a shorter one. Every check that expects labels on a screen should hold only when those labels stand there whole, next to each other and in order. Checks that something is absent should stay as strict as they are. Pin down the matching rule itself with a test.

The patrol tests read a screen as one string of labels with a bar after each, and then ask whether that string contains an expected piece. The bars inside the expected piece do mark label boundaries, but its outer ends do not. Nothing says that the first label of the piece must begin where a label on the screen begins, and where the piece has no closing bar, nothing says that its last label must end there either.

The overview test shows the trouble best, because its expected texts begin with a number. It waits until the pages contain "0|已巡查|" and "3|未巡查|". Suppose the pages show "10|已巡查|13|未巡查|". Today both conditions are true: "0|已巡查|" is found from the second digit of 10, and "3|未巡查|" from the second digit of 13. The wait ends happily on two wrong counts, although counting is exactly what this test is about.

The same thing happens at the other end in the statistics test. After the arrow is tapped, the assertion asks for "次数：3" with no bar behind it. A screen reading "次数：30|" or "次数：31|" passes, because the expected text is simply the head of the longer label. That assertion is meant to confirm that three inspections were counted over the month, so a total that is ten times too high should not get through.

Names suffer in the same way, though less visibly. The wait on the home grid asks whether the texts contain "安全巡查", while the line right after it searches for a TextView whose text equals "安全巡查". If the grid shows only a longer label such as "安全巡查记录" at that moment, the wait is satisfied and first then throws, because no view matches exactly. The wait and the lookup should agree on what they are looking for. The site name in inspect has a similar weakness, since "学校正门" is also found inside "学校正门岗亭".

The remedy I settle on is one small matching function, shows, used wherever a test expects labels to be present. It puts a bar on both sides of the screen's text and on both sides of the expected run, and then uses the ordinary contains. With the bars in place, the outer ends of the expectation have to fall on label boundaries just as its inner ones already do. No splitting into lists and no regular expression is needed for that.

With the earlier input, the screen becomes "|10|已巡查|13|未巡查||" and the expectation becomes "|0|已巡查|". The character before the 0 on the screen is a 1 and not a bar, so there is no match and the wait goes on until it times out. With "0|已巡查|3|未巡查|" both expectations still match. For the count line, "次数：3" turns into "|次数：3|", which is absent from "|次数：30||" and present in "|次数：3||".

Most expected texts here end in a bar and a few do not, so I strip one closing bar before adding my own. Both spellings then mean the same thing, and the existing strings can stay as they are written. The extra bar after the screen's text is there so that the last label is closed even if the joined text were to end without one. Where it already ends in a bar, the doubled bar does no harm, because no expectation here asks for an empty label.

I considered fixing only the strings, for example by writing "|0|已巡查|" in the overview. That works only where some other label comes first. If the count is the very first label in the pages, there is no bar in front of it and a correct screen would fail. It would also leave the next expectation open to the same slip, since nothing about a plain contains reminds the author to bound both ends.

I also considered guarding only the digits, so that a number could not be matched inside a longer number. That would cover the counts and leave the names as loose as before, and the mismatch between the wait and the lookup on the home grid would remain. Whole labels are the unit in which these tests already write their expectations, so that is the rule I would rather state once.

The negative assertions need the opposite treatment. The checks that "食堂后厨" or "学校正门" is gone from the due list, and that "已补卡" is gone from the personal month, are strictest with the plain substring search: they fail even if the name turns up inside a longer label. Moving them to whole labels would make them easier to pass, so they keep contains. I note this in the description of the helper, so that nobody converts them later for the sake of uniformity.

Two checks use startsWith. The one for the person's patrols begins at the very start of the text and closes with a bar, so it is bounded at both ends already. The one that picks the right RecyclerView in the month asks only for a text starting with "已巡查", which a list headed by some longer label would satisfy too. Adding the closing bar there makes it the first label of the list, and I adjust the comment above it to say so.

The tighter rule assumes that the expected names really are labels of their own on these screens. For several of them the tests already show it, because the same name follows a bar in a longer expectation. For the site in the form's header, the empty-list text and the count line, it is probably so, but it still has to be checked by running the tests. If one of them turns out to carry a prefix or a unit, the right answer is to write the full label into the expectation, not to loosen the rule.

What a test should pin down is the rule itself, since a correct screen looks the same to the loose search and to the strict one. I add a case that feeds plain label strings to shows. It covers a count at the tail of a longer one, a count at the head of a longer one, and a name that is extended at either end, each beside the form that must match. It also checks that labels with another one between them do not count as neighbours, that order matters, and that the closing bar is optional.

Nothing in the flow of the screens changes: the clicks, the picked dates, the scanned codes and the order of the waits stay as they stand in these places. The visible difference is in how a failure appears. A wrong count or a longer name now ends as a timeout in the wait that names it, or as a failed assertion on that line, where until now it could slip past or surface later as an unrelated error.

@@ -81,11 +81,20 @@
     }
 
     /**
+     * Whether these bar-separated texts hold the given labels whole, side by side and in order: a
+     * plain contains also finds "0|已巡查|" in "10|已巡查|" and "次数：3" in "次数：30|". The closing
+     * bar of the labels may be left out. Checks that something is absent keep the plain contains,
+     * which is the stricter one for them.
+     */
+    private fun String.shows(labels: String): Boolean =
+        "|$this|".contains("|" + labels.removeSuffix("|") + "|")
+
+    /**
      * The code waits for the grid label, then climbs from that TextView to the direct child of the
      * RecyclerView, so the item view is what gets clicked, not the inner label.
      */
     private fun patrol(main: MainActivity = login()): SecurityPatrolActivity {
-        waitUntil("the home grid") { texts(main).contains("安全巡查") }
+        waitUntil("the home grid") { texts(main).shows("安全巡查") }
         var v: View = all(main.findViewById(R.id.recyclerview), TextView::class.java).first { it.text == "安全巡查" }
         while ((v.parent as View).id != R.id.recyclerview) v = v.parent as View
         v.performClick()
@@ -123,7 +132,7 @@
         val d = follow<InspectItemDetailsActivity>(p, "the inspection form")
         // Both conditions are waited for because the check items can arrive later than the header
         // that names the site.
-        waitUntil("the check items of $site") { texts(d).contains(site) && rows(d).isNotEmpty() }
+        waitUntil("the check items of $site") { texts(d).shows(site) && rows(d).isNotEmpty() }
         return d
     }
 
@@ -164,6 +173,29 @@
     private fun records(p: SecurityPatrolActivity): PatrolRecordActivity {
         click(p, R.id.tongji)
         return follow(p, "the patrol records")
+    }
+
+    @Test
+    fun expectedLabelsMatchOnlyWhole() {
+        // a count is not found at the tail of a longer one
+        assertTrue("0|已巡查|3|未巡查|".shows("0|已巡查|"))
+        assertTrue("0|已巡查|3|未巡查|".shows("3|未巡查|"))
+        assertFalse("10|已巡查|13|未巡查|".shows("0|已巡查|"))
+        assertFalse("10|已巡查|13|未巡查|".shows("3|未巡查|"))
+        // nor at the head of one
+        assertTrue("已巡查|次数：3|".shows("次数：3"))
+        assertFalse("已巡查|次数：30|".shows("次数：3"))
+        // a name is not found in a longer name, whichever end is longer
+        assertTrue("‹|学校正门|1|".shows("学校正门"))
+        assertFalse("‹|学校正门岗亭|1|".shows("学校正门"))
+        assertFalse("‹|新学校正门|1|".shows("学校正门|1|"))
+        // several labels have to be neighbours, in the order given
+        assertTrue("教学楼一楼大厅|1|学校正门|1|".shows("教学楼一楼大厅|1|学校正门|1|"))
+        assertFalse("教学楼一楼大厅|1|食堂后厨|1|学校正门|1|".shows("教学楼一楼大厅|1|学校正门|1|"))
+        assertFalse("学校正门|1|教学楼一楼大厅|1|".shows("教学楼一楼大厅|1|学校正门|1|"))
+        // the closing bar makes no difference
+        assertTrue("暂无数据|".shows("暂无数据"))
+        assertTrue("暂无数据|".shows("暂无数据|"))
     }
 
     @Test
@@ -175,7 +207,7 @@
         val counts = { listOf(R.id.patrol_nun, R.id.ata_total, R.id.data_yes, R.id.data_wait).joinToString(" ") { p.findViewById<TextView>(it).text } }
         waitUntil("today's counts") { counts() == "3 3 0 3" }
         val pages = p.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil("both pages") { texts(pages).contains("0|已巡查|") && texts(pages).contains("3|未巡查|") }
+        waitUntil("both pages") { texts(pages).shows("0|已巡查|") && texts(pages).shows("3|未巡查|") }
 
         // Month 6 shows as 06 in the header, so the picker takes months counted from one.
         pick(p, R.id.patrol_datas, 2024, 6, 3)
@@ -183,9 +215,9 @@
         assertEquals("2024年06月03日", p.findViewById<TextView>(R.id.patrol_data).text)
         // the patrol records follow the picked day
         val r = records(p)
-        waitUntil("nothing waiting that day") { texts(r).contains("暂无数据") }
+        waitUntil("nothing waiting that day") { texts(r).shows("暂无数据") }
         click(r, R.id.patro_finish)
-        waitUntil("that day's patrol") { texts(r).contains("教学楼一楼大厅|1|") }
+        waitUntil("that day's patrol") { texts(r).shows("教学楼一楼大厅|1|") }
         // the system may build the screen again, pages and all
         Robolectric.buildActivity(SecurityPatrolActivity::class.java, p.intent).setup().recreate()
     }
@@ -205,15 +237,15 @@
         // permission request; both queue entries are drained so later checks on d start clean.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(d).nextStartedActivityForResult.intent.action)
         shadowOf(d).nextStartedActivity
-        assertTrue(texts(d).contains("张明|门卫是否在岗|正常|异常|来访登记是否完整|"))
+        assertTrue(texts(d).shows("张明|门卫是否在岗|正常|异常|来访登记是否完整|"))
         // scanning another point in the form switches to it, and that one is saved
         scan(d, R.id.detail_saoma, "P003")
         // The scan is reused with d as the caller, so the form itself receives the code result and
         // reloads for P003.
-        waitUntil("the other point") { texts(d).contains("食堂后厨|张明|燃气阀门是否关闭|") }
+        waitUntil("the other point") { texts(d).shows("食堂后厨|张明|燃气阀门是否关闭|") }
         submit(d)
         val r = records(p)
-        waitUntil("the points still due") { texts(r).contains("教学楼一楼大厅|1|学校正门|1|") }
+        waitUntil("the points still due") { texts(r).shows("教学楼一楼大厅|1|学校正门|1|") }
         assertFalse(texts(r).contains("食堂后厨"))
     }
 
@@ -258,28 +290,28 @@
         val r = records(p)
         // With P002 saved today, the due list holds the other two points, and P002 moves to the
         // done list.
-        waitUntil("the points still due") { texts(r).contains("教学楼一楼大厅|1|食堂后厨|1|") }
+        waitUntil("the points still due") { texts(r).shows("教学楼一楼大厅|1|食堂后厨|1|") }
         assertFalse(texts(r).contains("学校正门"))
         click(r, R.id.patro_finish)
-        waitUntil("what was done") { texts(r).contains("学校正门|1|") }
+        waitUntil("what was done") { texts(r).shows("学校正门|1|") }
         click(r, R.id.patro_people)
-        waitUntil("who patrolled") { texts(r).contains("张明|1|") }
+        waitUntil("who patrolled") { texts(r).shows("张明|1|") }
         // Clicking the first row of the per-person grouping opens that person's patrols, whose
         // text starts with the ‹ character, then the name and the site.
         r.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val l = follow<LaboratoryActivity>(r, "the patrols of that person")
-        waitUntil("the patrol") { texts(l).contains("学校正门|") }
+        waitUntil("the patrol") { texts(l).shows("学校正门|") }
         assertTrue(texts(l).startsWith("‹|张明|学校正门|"))
 
         // a past day: nothing still waiting, two points missed
         pick(r, R.id.record_times, 2024, 6, 3)
         // After the switch to the past day, the groupings refresh before the status tabs are
         // checked.
-        waitUntil("that day's patrol") { texts(r).contains("李强|1|") }
+        waitUntil("that day's patrol") { texts(r).shows("李强|1|") }
         click(r, R.id.patro_wait)
-        waitUntil("the empty list") { texts(r).contains("暂无数据") }
+        waitUntil("the empty list") { texts(r).shows("暂无数据") }
         click(r, R.id.patro_unfinish)
-        waitUntil("the missed points") { texts(r).contains("赵磊|1|李强|1|") }
+        waitUntil("the missed points") { texts(r).shows("赵磊|1|李强|1|") }
     }
 
     @Test
@@ -299,23 +331,23 @@
 
         click(p, R.id.statistics)
         val s = follow<RecordStatisticsActivity>(p, "the statistics")
-        waitUntil("the day's ranking") { texts(s).contains("赵磊|1次|") }
-        assertTrue(texts(s).contains("张明|2次|赵磊|1次|"))
+        waitUntil("the day's ranking") { texts(s).shows("赵磊|1次|") }
+        assertTrue(texts(s).shows("张明|2次|赵磊|1次|"))
 
         click(s, R.id.record_month)
-        waitUntil("the month") { texts(s).contains("已巡查|3次|") }
-        assertTrue(texts(s).contains("示范中学|"))
-        assertTrue(texts(s).contains("已补卡|0次|"))
-        // Several RecyclerViews share the recyclerview id, so the one whose text begins with 已巡查
+        waitUntil("the month") { texts(s).shows("已巡查|3次|") }
+        assertTrue(texts(s).shows("示范中学|"))
+        assertTrue(texts(s).shows("已补卡|0次|"))
+        // Several RecyclerViews share the recyclerview id, so the one whose first label is 已巡查
         // is picked.
-        val done = all(s.window.decorView, RecyclerView::class.java).first { it.id == R.id.recyclerview && texts(it).startsWith("已巡查") }
+        val done = all(s.window.decorView, RecyclerView::class.java).first { it.id == R.id.recyclerview && texts(it).startsWith("已巡查|") }
         // Tapping the arrow in its first row is expected to show the count line at once, without a
         // wait.
         done.getChildAt(0).findViewById<View>(R.id.array_right).performClick()
-        assertTrue(texts(s).contains("次数：3"))
+        assertTrue(texts(s).shows("次数：3"))
 
         click(s, R.id.record_mine)
-        waitUntil("my month") { texts(s).contains("赵磊|示范中学|") && texts(s).contains("已巡查|1次|") }
+        waitUntil("my month") { texts(s).shows("赵磊|示范中学|") && texts(s).shows("已巡查|1次|") }
         assertFalse(texts(s).contains("已补卡"))
         click(s, R.id.record_day)
         click(s, R.id.record_mine)
